When someone comes back from the player to the live TV list, nothing shows which channel they just watched. Every row looks the same as before the tap, so in a long list they have to remember the name and search for it. Please mark the row of the most recently opened channel with a small symbol before its name, and let screen readers announce it as last watched. The mark should move when another channel is opened and stay with its channel when the list is filtered. Lasting as long as the adapter does is enough.

At present a row's name comes from a single assignment, which sets tvChannelName.text to channel.name. The click listener ends with context.startActivity(intent), after putting decodedChannel into the intent. Once the player has started, the adapter keeps no trace of what was opened. A user who returns to the list therefore sees exactly the rows that were there before the tap. The adapter is the natural owner of this knowledge, because it handles the tap and also draws the row.

The first decision is what to remember. A position would be the smallest thing to store, but the activity builds the adapter with a list called filteredChannels, so its content probably changes as the user filters. A stored position would then point at whichever channel had moved into that slot. I store the channel itself instead and compare it with each row's channel when the name is bound. The constructor stays as it is, so the activity's existing call still compiles.

There is a trap in which object to store. The listener holds two of them: channel, as it stands in the list, and decodedChannel, the copy that carries the decoded URL. If I remembered decodedChannel, it would normally differ from every list entry in its url, and no row would ever match. So I pass channel. The use of copy suggests that LiveTvChannel is a data class, in which case an equal channel in a reloaded list matches too. If it compares by identity instead, the mark still works as long as the same objects stay in the list.

The second decision is when to record the channel. I do it right after context.startActivity(intent), so only a tap that really reaches the player moves the mark. The header comment says that some taps on premium channels go to TvLoginActivity or PremiumActivity instead. Those channels were not watched, so they must not take the mark, and the checks behind those redirects need no change. If starting the player throws, the mark also stays where it was.

After the channel is recorded, the rows have to be redrawn. Calling notifyDataSetChanged would be the shortest way, but the comment above the logo code says that each bind decodes the logo again and shows the launcher icon until the image arrives. Rebinding everything to change one symbol would make the logos flicker. I therefore notify only the rows whose channel equals the old or the new one, and I attach a payload. The payload overload of onBindViewHolder then refreshes the name alone. An empty payload list, or one that holds anything else, goes to super and so to the full bind. That makes the comment about each bind slightly wrong, so it now speaks of each full bind.

For the mark itself I want something that works without touching the layout. Bold text would need a reset to a normal style on recycled rows, and that could override whatever style the layout gives the name. A symbol in front of the name avoids this, and because it comes first it stays visible if a long name is cut off at the end. A screen reader may read the bare symbol badly or skip it, so the marked row also gets a content description in words. Unmarked rows set that description back to null, which keeps a recycled view from announcing an old state.

Take a list with News, Sports and Music, where the user opens Sports. Today the three names read News, Sports and Music both before and after the tap. With the change, lastOpenedChannel goes from null to the Sports channel, only index 1 is notified, and its text becomes "▸ Sports" with the description "Sports, last watched". If the user then opens Music, indices 1 and 2 are notified: Sports returns to its plain name and Music reads "▸ Music". Opening Music a second time notifies nothing, because the previous and the new channel are equal.

Some cases need no special handling. Before the first tap lastOpenedChannel is null, no channel equals it, and all names look as they do today. If a filter hides the marked channel, no row carries the mark, and it comes back on the next bind that includes that channel. If the list holds two equal entries, both are marked, which is reasonable since nothing tells them apart. The mark ends with the adapter, so a recreated activity starts without one. Keeping it longer would mean writing new saved data, and I leave that out.

A test should pin down that no name is marked at first, that opening a channel marks its row, and that opening another one moves the mark. It should also reorder the list after a tap, rebind it, and check that the mark follows the channel and not the index. Finally, a bind with only the new payload should change the name and leave the logo view alone, while a bind with an empty payload list should still fill the whole row.

@@ -5,7 +5,8 @@
  * logged in to TvLoginActivity, and those without an unexpired premium to PremiumActivity.
  * Otherwise it shows an interstitial through AdManager, decodes the stream URL and starts
  * TvLiveTvPlayerActivity with a copy of the channel that carries that URL under the CHANNEL_DATA
- * extra.
+ * extra. The row of the channel opened last carries a mark before its name until another channel
+ * is opened; the mark lives only as long as the adapter.
  */
 package com.dordaren.allottflix
 
@@ -22,6 +23,10 @@
 class TvLiveTvAdapter(private val channels: List<LiveTvChannel>) :
     RecyclerView.Adapter<TvLiveTvAdapter.TvLiveTvViewHolder>() {
 
+    // The channel last sent to the player, or null before the first one. It is kept as a channel
+    // and not as a position, because positions shift when the list is filtered.
+    private var lastOpenedChannel: LiveTvChannel? = null
+
     class TvLiveTvViewHolder(val binding: ItemChannelBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TvLiveTvViewHolder {
@@ -31,12 +36,12 @@
 
     override fun onBindViewHolder(holder: TvLiveTvViewHolder, position: Int) {
         val channel = channels[position]
-        holder.binding.tvChannelName.text = channel.name
+        bindChannelName(holder, channel)
         
         // Show VIP badge
         holder.binding.tvVipBadge.visibility = if (channel.premium) View.VISIBLE else View.GONE
 
-        // Each bind decodes the logo again before Glide loads it, and the launcher icon shows
+        // Each full bind decodes the logo again before Glide loads it, and the launcher icon shows
         // until the image arrives.
         val decodedLogoUrl = SecurityUtils.decryptUrl(channel.logo)
         Glide.with(holder.itemView.context)
@@ -80,8 +85,52 @@
             val decodedChannel = channel.copy(url = decodedUrl)
             intent.putExtra("CHANNEL_DATA", decodedChannel)
             context.startActivity(intent)
+
+            // The list holds the channel with its stored URL, so remember that one, not the copy.
+            markLastOpened(channel)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: TvLiveTvViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark moved, refresh the name and leave the logo alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_OPENED }) {
+            bindChannelName(holder, channels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount() = channels.size
+
+    private fun bindChannelName(holder: TvLiveTvViewHolder, channel: LiveTvChannel) {
+        val nameView = holder.binding.tvChannelName
+        if (channel == lastOpenedChannel) {
+            nameView.text = "$LAST_OPENED_MARK ${channel.name}"
+            nameView.contentDescription = "${channel.name}, last watched"
+        } else {
+            nameView.text = channel.name
+            nameView.contentDescription = null
+        }
+    }
+
+    private fun markLastOpened(channel: LiveTvChannel) {
+        val previous = lastOpenedChannel
+        if (channel == previous) return
+
+        lastOpenedChannel = channel
+        channels.forEachIndexed { index, item ->
+            if (item == previous || item == channel) {
+                notifyItemChanged(index, PAYLOAD_LAST_OPENED)
+            }
+        }
+    }
+
+    private companion object {
+        const val LAST_OPENED_MARK = "▸"
+        const val PAYLOAD_LAST_OPENED = "last_opened"
+    }
 }
